The flag checks in `ExecutableMember` (`isStatic`, `isVirtual`, `isAbstract`, `isSpecialName`) each repeat the same mask-and-compare expression on a bare hex literal. Nothing says what 0x10, 0x40, 0x400 or 0x800 mean, and several of them look like `java.lang.reflect.Modifier` values with a different meaning. Each bit should be named once and tested through a single shared expression, with identical results.

Each predicate in `ExecutableMember` is written as `(getModifiers() & 0xNN) != 0` with its own literal. The only hint about what the bits mean is the comment above `isStatic` and the javadoc on `isSpecialName`, which say that MethodInfo and FieldInfo set them. This is misleading. 0x10 is `Modifier.FINAL` in the Java reflection API, and 0x400 happens to equal `Modifier.ABSTRACT`. A reader, or a well-meaning cleanup, could easily "correct" the static check to `Modifier.STATIC`. That silently breaks every static member, because these are the port's own attribute bits and not Java modifier bits.

A tidy-up with `java.lang.reflect.Modifier` constants is therefore wrong here. Take a member whose `getModifiers()` returns 0x50. Today `isStatic()` gives true, because 0x50 & 0x10 is 0x10, and `isVirtual()` gives true, because 0x50 & 0x40 is 0x40. Rewritten with `Modifier.STATIC`, which is 0x8, the static check would see 0x50 & 0x8 = 0 and report false. The right move is to keep the values exactly and give each one a name inside this class. The name should say what the bit means in this code. A comment should also warn that these are not the `java.lang.reflect.Modifier` values.

I want one named constant per bit, declared at the top of the class with package-private visibility. MethodInfo and the other reflection classes in the same package can then refer to the same names later if they want, without widening the public API. The four predicates then go through one private helper that does the mask test. The expression lives in a single place, and each predicate reads as the flag it checks. The comment on `isStatic` keeps its point about ConstructorInfo never setting the bit, now phrased in terms of the named constant. The `isSpecialName` javadoc still holds as written. `isVarArgs` and `isPolymorphic` do not read modifier bits at all, so they stay as they are. MethodMember overrides those two, and nothing in the predicates it relies on changes. ParameterInfo only uses the generic type accessors, which are not touched.

The helper is private and does not override anything, so subclasses keep overriding `getModifiers()` exactly as before. The predicates remain public, non-final and with unchanged signatures. A subclass that overrides `isStatic()` directly still works. For modifiers 0x800 the results are: `isSpecialName()` true, the other three false, both before and after. For 0 everything is false. For 0x410 both `isStatic()` and `isAbstract()` are true.

A test should pin the mapping rather than the implementation. It should use a small anonymous `ExecutableMember` whose `getModifiers()` returns chosen values. Each single bit 0x10, 0x40, 0x400 and 0x800 should turn on exactly its own predicate. The value 0x8 (Java's static bit) should turn on none of them, which guards against the mistaken substitution described above.

@@ -8,6 +8,21 @@
  * Base class for reflected methods and constructors.
  */
 public abstract class ExecutableMember extends MemberBase {
+
+    // Attribute bits reported by getModifiers(). These are the port's own member attributes and
+    // deliberately differ from java.lang.reflect.Modifier (where 0x10 would mean FINAL).
+
+    /** Set by FieldInfo and MethodInfo for static members. */
+    static final int STATIC_MODIFIER = 0x10;
+
+    /** Set for members that can be overridden. */
+    static final int VIRTUAL_MODIFIER = 0x40;
+
+    /** Set for members without an implementation. */
+    static final int ABSTRACT_MODIFIER = 0x400;
+
+    /** Set by MethodInfo for accessor-style names such as "get_" or "add_". */
+    static final int SPECIAL_NAME_MODIFIER = 0x800;
 
     /**
      * Default simply forwards to getParameters(). ConstructorInfo and MethodInfo override it to
@@ -56,17 +71,17 @@
     }
 
     public boolean isStatic() {
-        // Tests the bit that FieldInfo and MethodInfo set for Java static members. ConstructorInfo
+        // FieldInfo and MethodInfo set STATIC_MODIFIER for Java static members. ConstructorInfo
         // never sets it, so constructors always report non-static.
-        return (getModifiers() & 0x10) != 0;
+        return hasModifierBit(STATIC_MODIFIER);
     }
 
     public boolean isVirtual() {
-        return (getModifiers() & 0x40) != 0;
+        return hasModifierBit(VIRTUAL_MODIFIER);
     }
 
     public boolean isAbstract() {
-        return (getModifiers() & 0x400) != 0;
+        return hasModifierBit(ABSTRACT_MODIFIER);
     }
 
     /**
@@ -74,7 +89,11 @@
      * "remove_".
      */
     public boolean isSpecialName() {
-        return (getModifiers() & 0x800) != 0;
+        return hasModifierBit(SPECIAL_NAME_MODIFIER);
+    }
+
+    private boolean hasModifierBit(int mask) {
+        return (getModifiers() & mask) != 0;
     }
 
     public boolean isVarArgs() {
